Every app in the list is always drawn as a row. A caller that wants to hide some installed apps from the list, for example ones the user has dismissed or that do not match a filter, has to build and pass a separately filtered copy of the list. That is awkward when the indices must still line up with the original list.

The row renderer should accept an optional rule that decides whether an app is shown. A rejected app leaves its row empty and gets no click callback. Callers that pass no rule should see exactly today's behaviour.

Today invoke works out the dirty bits for the item scope and the index, and decides whether to skip. If it does not skip, it fetches the InstalledApp at the index from apps. It then opens replace group 1103594745 and, inside it, replace group -380041144 around the remembered BackgroundTask. After closing the inner group it calls InstalledAppItem.show with the app and the callback, and closes the outer group. Nothing in that path can decline to draw an app. The only way a caller can hide entries is to change the list it passes to the constructor, and that shifts every later index.

The wanted outcome is an optional per-app test. The standard library's java.util.function.Predicate fits without pulling in anything new from the functions package. The file already uses Function0 and Function4 from there, but I don't want to rely on another arity existing. The file uses raw types throughout (List apps), so a raw Predicate field keeps the style consistent, and test(Object) takes the InstalledApp directly.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null predicate. The caller that does new AppRowContent(list, multiLambda) keeps compiling and gets every row drawn. A small private helper, isShown, treats null as "show everything", so invoke reads cleanly and the null rule sits in one place. The field is public final like apps and handler, matching how the class exposes what it captured.

Where the check goes inside invoke matters for composition. I could test the predicate before startReplaceGroup(1103594745) and simply not open any group for a hidden app. That would make the group structure of this item depend on data, and it is exactly what replace groups exist to absorb. So the outer group is always opened and always closed. Only its contents are conditional: the inner remember group, the BackgroundTask and the InstalledAppItem.show call. If an app flips from hidden to shown, the contents of the replace group change, which the composer treats as replacement rather than a mismatch. The remembered callback is then created fresh, because the inner group did not exist in the previous pass.

Another option is to return early before the apps.get call. I rejected that: the predicate needs the app itself, and skipping get would also skip the existing out-of-range failure. That behaviour, where List.get throws before any group starts, stays as it is. The comment saying so stays true, because the lookup still happens first.

Take apps holding A at index 0 and B at index 1, with a predicate that rejects B. At index 0 the present and new code behave the same: group 1103594745 opens, the callback for A is remembered or reused, show receives A, and the group closes. At index 1 the present code calls show with B. The new code opens group 1103594745, sees isShown return false, and closes the group again. It allocates no BackgroundTask, makes no remember call and draws nothing for that row. With the two-argument constructor, visible is null, isShown returns true for both, and both rows render as today.

One edge case is the skip check. When neither the scope nor the index is reported changed and the incoming flags carry bit 128 but not bit 1, dirty & 147 equals 146 and the whole body is skipped, including the predicate. A predicate whose answer changes over time without the row being recomposed would therefore leave the row stale. That matches how handler and apps are treated already: the caller is expected to build a new AppRowContent when what it captures changes. I will mention in the class comment that a rejected app leaves its row empty, so the contract is written down. A predicate that throws propagates out of invoke inside the open outer group. Probably the composer aborts the composition as it would for a throw from show, but that still has to be checked if it matters.

The header comment currently says each app is passed to InstalledAppItem.show. That becomes false, so I reword it to say this happens only when there is no filter or the filter accepts the app, and that rejected apps leave the row empty. I also add a short comment at the conditional explaining why the outer group is kept unconditional. Otherwise someone will later "simplify" it into a structure-changing early exit.

A test should pin down several things. First, with no predicate, show is called for every index. Second, with a predicate that rejects a given app, show is never called for that index and the composer still sees a balanced start and end of group 1103594745. Third, an accepted app still gets a BackgroundTask that forwards to handler. Fourth, an out-of-range index still throws from List.get before any group is started.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed lazy list. invoke receives the item scope, the row index, the
- * composer and incoming change flags. It looks up the InstalledApp at that index in apps and
- * passes it to InstalledAppItem.show together with a click callback. That callback is a
+ * composer and incoming change flags. It looks up the InstalledApp at that index in apps and,
+ * when no visibility filter is set or the filter accepts it, passes it to InstalledAppItem.show
+ * together with a click callback; an app the filter rejects leaves its row empty. The callback is a
  * BackgroundTask which forwards the app to handler; it is kept in the composer's remembered slot
  * and rebuilt only when handler or the app instance changes, so recompositions reuse the same
  * callback object.
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.InstalledAppItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lazy.ItemScope;
 import runtime.ComposerImpl;
@@ -26,10 +28,21 @@
 
     public final List apps;
     public final MultiLambda handler;
+    public final Predicate visible;
 
     public AppRowContent(List list, MultiLambda multiLambda) {
+        this(list, multiLambda, null);
+    }
+
+    public AppRowContent(List list, MultiLambda multiLambda, Predicate predicate) {
         this.apps = list;
         this.handler = multiLambda;
+        this.visible = predicate;
+    }
+
+    // A null filter shows every app, which keeps the two-argument constructor's behaviour.
+    private boolean isShown(InstalledApp installedApp) {
+        return this.visible == null || this.visible.test(installedApp);
     }
 
     @Override
@@ -57,19 +70,23 @@
             // started.
             InstalledApp installedApp = (InstalledApp) this.apps.get(intValue);
             composer.startReplaceGroup(1103594745);
-            composer.startReplaceGroup(-380041144);
-            MultiLambda multiLambda = this.handler;
-            boolean changed = composer.changed(multiLambda) | composer.changed(installedApp);
-            Object remembered = composer.rememberedValue();
-            // A new callback is built on first composition (slot still EMPTY) or when either
-            // captured object changed; otherwise the cached one is reused.
-            if (changed || remembered == ComposerMarkers.EMPTY) {
-                remembered = new BackgroundTask(multiLambda, installedApp);
-                composer.updateRememberedValue(remembered);
+            // The outer replace group is opened and closed even for a filtered-out app, so only
+            // its contents depend on the filter and the slot table keeps the same shape.
+            if (isShown(installedApp)) {
+                composer.startReplaceGroup(-380041144);
+                MultiLambda multiLambda = this.handler;
+                boolean changed = composer.changed(multiLambda) | composer.changed(installedApp);
+                Object remembered = composer.rememberedValue();
+                // A new callback is built on first composition (slot still EMPTY) or when either
+                // captured object changed; otherwise the cached one is reused.
+                if (changed || remembered == ComposerMarkers.EMPTY) {
+                    remembered = new BackgroundTask(multiLambda, installedApp);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 function0 = (Function0) remembered;
+                composer.endGroup(false);
+                InstalledAppItem.show(installedApp, function0, null, composer, 0, 4);
             }
-            Function0 function0 = (Function0) remembered;
-            composer.endGroup(false);
-            InstalledAppItem.show(installedApp, function0, null, composer, 0, 4);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
